Each post row shows its proposal count as "N out of 5", so a post plainly has a cap of five proposals. The Apply button ignores that cap. On a post that already shows "5 out of 5", tapping Apply still opens the confirmation dialog and sends a proposal. The user only finds out from the server afterwards, if at all.

A full post should look unavailable in the list. Tapping Apply on it should give a clear message instead of the dialog. Posts the user has already applied to should keep their current message.

The row binding writes the proposal label as the post's proposal count followed by the literal " out of 5". That literal is the only place the cap exists. The apply handler checks just one thing: whether `getmStrApplied()` is exactly "true". If it is, the handler shows the "You alredy apply for this post" alert. Any other value opens the confirmation dialog, and OK shows the progress dialog and calls `mToDoApplyPost`. The proposal count plays no part in that decision. So the screen tells the user a post is full, yet the button behaves as though it were open.

I want the cap to be a single value that both the label and the apply path read. I will make it a private constant, `MAX_PROPOSALS`, set to 5. The label becomes the count plus " out of " plus the constant. That produces exactly the same text as today, so a count of 3 still reads "3 out of 5". A constant is better than repeating the number 5 inside the handler, because the cap could not then drift between what the row says and what the button enforces.

Deciding whether a post is full needs the count as a number. The label only concatenates the getter's result, and it is probably a string that comes from the server. I will wrap the parsing in a small private helper, `isProposalLimitReached`. It passes the value through `String.valueOf`, trims it, and parses it with `Integer.parseInt`, returning true when the result is at or above the cap. On `NumberFormatException` it returns false. That covers an empty or non-numeric value, and also a null, which `String.valueOf` turns into "null". Treating an unreadable count as open keeps today's behaviour for bad data, rather than locking users out of a post because of a formatting quirk.

The helper is used in two places. In the apply handler it becomes a second branch, placed after the applied check and before the dialog. A post the user has already applied to therefore still gets the existing message unchanged, even if it is also full. A full post the user has not applied to gets an alert instead, built from the constant: "This assignment already has 5 proposals". No dialog appears, no progress dialog is shown, and no submitProposal request is sent. Because this branch returns before `CommonUtils.showPDialog`, there is no open progress dialog left to close. The comment above the handler says only "true" blocks applying, which stops being accurate, so I will reword it.

In the row binding, right after the label, I will set the apply button's alpha to 0.5 when the post is full and to 1 otherwise. I considered disabling the button or hiding it. Disabling would swallow the tap silently, and hiding would change the row's layout. Dimming keeps the button tappable so the alert can explain itself. The alpha is assigned explicitly in both directions, so a row whose post later drops below the cap would show at full strength again.

Here is a post whose count is "5" and whose applied flag is "false". Today it reads "5 out of 5", shows a normal button, and a tap leads to the dialog and then a server request. With the change it reads the same text, the button appears at half alpha, and a tap shows "This assignment already has 5 proposals" with no request. A count of "4" parses to 4, which is below 5, so the button stays at alpha 1 and the dialog opens as today. A count of "" or "abc" fails to parse and the row behaves exactly as it does now.

Nothing changes for callers. The constructor, the getters, and the request methods stay as they are. Both fragments that build this adapter with an activity and a list keep compiling and get the same rows, apart from the dimming and the new alert on full posts. The bookmark path is untouched, and so is the request body sent to the server.

A test should pin down several things. The label text must be unchanged for a numeric count. The helper should give false at 4, true at 5 and at 6, and false for an empty or non-numeric count. An applied post that is also full must still show the already-applied alert. A full, unapplied post must produce the new alert and never call `mToDoApplyPost`.

@@ -59,6 +59,12 @@
      * so later changes to that list are what getCount and getView read.
      */
     private ArrayList<NewPost> mListItems = new ArrayList<>();
+
+    /**
+     * Number of proposals an assignment accepts; the proposal label reads against it and the
+     * apply button refuses posts that have reached it.
+     */
+    private static final int MAX_PROPOSALS = 5;
 
     public NewPostList(Activity context, ArrayList<NewPost> mListItems) {
         this.mListItems = mListItems;
@@ -121,8 +127,11 @@
             holder.mTextLocation.setText(newPost.getmStrLocation());
             holder.mTextSkills.setText(newPost.getmStrSkills());
             holder.mTextBudget.setText(newPost.getmStrBudget());
-            // Shows the count against a fixed cap of five, e.g. a count of 3 reads "3 out of 5".
-            holder.mTextProposal.setText(newPost.getmStrProposalCount() + " out of 5");
+            // Shows the count against MAX_PROPOSALS, e.g. a count of 3 reads "3 out of 5".
+            holder.mTextProposal.setText(newPost.getmStrProposalCount() + " out of " + MAX_PROPOSALS);
+            // A full post keeps its apply button but shows it dimmed; the click handler below
+            // refuses it with an alert.
+            holder.mTextBtnApply.setAlpha(isProposalLimitReached(newPost) ? 0.5f : 1f);
             // Both dates share one try, so if the event date fails to parse, the posted-on date is
             // not set either.
             try {
@@ -205,10 +214,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the exact string "true" blocks applying; any other value opens the
-                    // confirmation dialog.
+                    // An applied value of exactly "true" blocks applying, and so does a post that
+                    // has reached MAX_PROPOSALS; otherwise the confirmation dialog opens.
                     if (newPost.getmStrApplied().equals("true")) {
                         CommonUtils.mShowAlert("You alredy apply for this post", context);
+                    } else if (isProposalLimitReached(newPost)) {
+                        // A full post cannot take another proposal, so no dialog or request is made.
+                        CommonUtils.mShowAlert("This assignment already has " + MAX_PROPOSALS + " proposals", context);
                     } else {
                         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,6 +289,19 @@
     }
 
     /**
+     * True when the post's proposal count is a whole number at or above MAX_PROPOSALS. A count
+     * that is missing or not a number is treated as below the limit, so applying stays possible.
+     */
+    private boolean isProposalLimitReached(NewPost newPost) {
+        String count = String.valueOf(newPost.getmStrProposalCount()).trim();
+        try {
+            return Integer.parseInt(count) >= MAX_PROPOSALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Per-row state: view references plus viewMore (0 collapsed, 1 expanded) and intBook (1
      * bookmarked, 0 not), which the click handlers read and change through the captured holder.
      */
